The recording settings screen loses what the user has changed but not yet saved whenever Android recreates it. The record option, the save-to-controller switch, the clip length, the stream quality and the cloud account fall back to the camera's stored values, so a later save can send settings the user never chose. These choices should survive recreation, and a late token list must not replace an account the user has just picked, including the choice of no account. The quality dialog should also offer each named quality once and preselect the current one.

The screen lets the user edit five things before the host reads the result through getCameraSettings: the record option, the controller switch, the clip length, the quality and the cloud token. Today only the token and the tokenLoaded flag go into the saved-state bundle. The comment on recordLength says outright that the length is not written there. A new fragment instance therefore starts with recordLength at -1, which means the length is read from the camera again.

The token is the most surprising case, because it is saved and still lost. onCreate puts the saved token back into tokenInfo, and onViewCreated then looks up the camera's recordToken in the project and assigns that result over it. If the user has picked account B while the camera still stores account A, the recreated screen shows A. If the project has no tokens loaded yet, the lookup probably yields null and the row shows that no account is used. The restored tokenLoaded flag can then make the screen ignore the reply that would have corrected it.

The record option and the controller switch are always derived from recordMode and scriptMode in onViewCreated. Android may restore the checked state of the buttons afterwards, but that happens behind the back of applyRecordState, which is what arranges the screen for an option. I want onViewCreated to apply the right option itself, so that the buttons and the rest of the screen come from the same value.

The quality has its own weakness, because the displayed text is the only record of the selection. selectedQualityIndex compares the text on screen with qualityLabels and returns the last match, and getCameraSettings turns that index back into a quality. Text like that cannot reasonably be saved and compared again, since the labels are localised strings. So I keep a selectedQuality value and derive the text from it, which leaves the parallel label array with no purpose.

For the remaining state I use plain fields and the bundle that the fragment already has. A ViewModel would survive rotation but not process death without further saved-state plumbing, and the existing STATE_TOKEN_INFO key shows the pattern this class follows. Both enums can go into the bundle as serializables, and the deprecated getter is in line with the getParcelable call already used in onCreate.

I take the option and the switch from the views in onPause. A click handler would be the other obvious place, but the switch may also be toggled directly and not only through its row, and reading the view covers both ways. On activity recreation onPause comes before onSaveInstanceState, so the values are ready when the bundle is written. getCameraSettings can go on reading the buttons as it does now.

A missing camera needs care. When the project does not know the camera, the screen falls back to NoRecord and a length of 0, and neither is a choice by the user. If those values were kept, a later instance that does find the camera would show them in place of the real settings. So keepRecordChoices returns early when camera is null, and recordLength is saved only when it is above 0. A stored length under a minute also divides down to 0, and reading it again gives the same 0, so nothing is lost there.

The token needs to distinguish "not resolved yet" from "the user wants none", since both are null. I add tokenChosen, which only the public changeToken sets. I am assuming that the hosts call it after the user has picked an account, which still has to be checked in them. The drawing part moves to a private showToken, so the initial lookup and the token-list reply do not count as a choice. onViewCreated then looks the token up only when tokenInfo is null and nothing has been chosen.

The same flag closes a small race in onListTokenResponse. At present the first successful reply applies the camera's recordToken even if the host has already pushed another account. With the extra condition the reply is skipped once a choice exists, while tokenLoaded is still set as before. A newly opened screen where nobody touched the account resolves its token exactly as it does now.

Take a camera with recordMode LOCAL, scriptMode ONLY_SCRIPT and a stored length of 300 seconds. The user selects always-save, drags the length to 10 minutes and is then sent through process death. Under the present lines the new instance starts with recordLength -1, reads 5 minutes from the camera and applies ConditionRecord. Under the new lines the bundle gives 10 and AlwaysRecord, so onViewCreated applies AlwaysRecord and the length stays at 10.

For the quality, take named playlists that parse to HIGH, HIGH and LOW while the camera records in LOW. Today the dialog has three rows, two of them with the same label, and tapping the first one resolves to index 1, so the second row is preselected next time. The new list is HIGH and LOW, and the preselected row is found by the value itself. Tapping the first row stores HIGH and still writes recordQuality on the camera, because a host may rely on that.

A quality without a label is a worse case today. It gets a null entry in qualityLabels, and tapping it most likely leaves selectedQualityIndex at -1, which is then used to index qualities. I leave such qualities out of the list, since the user could not recognise the row anyway. The MEDIUM fallback in getCameraSettings remains for a camera whose quality is not offered. If the layout gives the quality view a default text equal to one of the labels, today's matching would accept that text as a selection, so the layout deserves a quick look.

When no choice is stored, recordStateFromCamera has to give the same final option as the present sequence of checks. NO always wins, then ONLY_SCRIPT and ALWAYS decide, even for an unknown record mode. ALL, CLOUD or LOCAL with any other script mode selects nothing, so the function returns null there, and everything else gives NoRecord. The switch keeps its layout default for an unknown mode, and getTokens is still requested for ALL and CLOUD only. One consequence is that settings changed elsewhere while this screen is being recreated do not show up in it, which I accept for a screen that holds unsaved edits.

The hosts create the fragment through newInstance, and one of them places it with a replace transaction. Whether that runs again on recreation still has to be checked, because a fresh fragment would receive no saved state. A test should change all five settings, recreate the fragment and compare getCameraSettings before and after, once with an account and once with null pushed through changeToken. It should also deliver a token list after such a push and expect the chosen account to stay. A last case should cover the table of record and script modes on a first opening.

@@ -104,9 +104,14 @@
     private val scenarios: MutableList<Scenario> = ArrayList()
     private var tokenInfo: TokenInfo? = null
     /**
+     * True once a token, or null for no token, has been pushed through changeToken. From then on
+     * neither the camera's own token nor a token-list reply replaces it.
+     */
+    private var tokenChosen = false
+    /**
      * Record length in the minutes shown to the user. -1 means it has not yet been read from the
-     * camera, so onViewCreated initialises it once per fragment instance and a slider choice
-     * survives view recreation. It is not written to the saved-state bundle.
+     * camera, so onViewCreated initialises it only when no earlier value exists. A slider choice
+     * survives view recreation, and the saved-state bundle carries it to a new instance.
      */
     private var recordLength = -1
     private var cameraId: String? = null
@@ -114,12 +119,22 @@
     private var tokenLoaded = false
     private var scenariosManager: IScenariosManager? = null
     /**
-     * Parallel to qualityLabels: index i holds the quality whose label is qualityLabels[i]. Both
-     * stay empty until updateQualityOptions runs, and that happens only from applyRecordState, so
-     * the quality dialog can open with no items.
-     */
-    private var qualities: Array<CameraIP.Quality?> = arrayOfNulls<CameraIP.Quality>(0)
-    private var qualityLabels: Array<String?> = arrayOfNulls(0)
+     * Record option and controller switch as the user last left them, taken from the views by
+     * keepRecordChoices. While they are null, onViewCreated uses the camera's values.
+     */
+    private var keptRecordState: RecordState? = null
+    private var keptSaveToController: Boolean? = null
+    /**
+     * Qualities offered in the dialog, best first. The list stays empty until updateQualityOptions
+     * runs, and that happens only from applyRecordState, so the quality dialog can open with no
+     * items.
+     */
+    private var qualities: List<CameraIP.Quality> = emptyList()
+    /**
+     * Quality shown in the row and returned by getCameraSettings. It is null until the camera's
+     * own quality is found among the offered ones or the user picks one.
+     */
+    private var selectedQuality: CameraIP.Quality? = null
     private lateinit var progressDialog : ProgressDialog
 
     /**
@@ -206,20 +221,14 @@
     }
 
     /**
-     * Builds the quality choices from the camera's playlists. Entries with an empty name or an
-     * unparseable quality are skipped, and duplicates are kept. The list is sorted in descending
-     * natural order. The displayed text changes only if the camera's recordQuality is among the
-     * found qualities; otherwise the old text stays and selectedQualityIndex may return -1.
+     * Builds the quality choices from the camera's playlists. Entries with an empty name, an
+     * unparseable quality or a quality without a label are skipped, and each quality is offered
+     * once. The list is sorted in descending natural order. The camera's recordQuality becomes the
+     * selection only if nothing is selected yet and it is among the offered qualities.
      */
     private fun updateQualityOptions(cameraIP: CameraIP) {
-        val labelHigh = getString(R.string.high_quality_1080p)
-        val labelMedium = getString(R.string.medium_quality_360p)
-        val labelLow = getString(R.string.low_quality_160p)
-        val cameraQuality = cameraIP.recordQuality
-        var quality: CameraIP.Quality
-        val playLists = cameraIP.playLists
         val qualityList = mutableListOf<CameraIP.Quality>()
-        for (playList in playLists) {
+        for (playList in cameraIP.playLists) {
             if (playList.name.isNotEmpty()) {
                 CameraIP.Quality.fromString(playList.quality)?.let {
                     qualityList.add(it)
@@ -228,33 +237,12 @@
         }
 
         Collections.sort(qualityList, Collections.reverseOrder())
-
-        qualityLabels = arrayOfNulls(qualityList.size)
-        qualities = arrayOfNulls(qualityList.size)
-
-        for ((i, q) in qualityList.withIndex()) {
-            quality = q
-            qualities[i] = quality
-            when (quality) {
-                CameraIP.Quality.HIGH -> {
-                    qualityLabels[i] = labelHigh
-                    if (cameraQuality == CameraIP.Quality.HIGH)
-                        binding.quality.text = labelHigh
-                }
-                CameraIP.Quality.MEDIUM -> {
-                    qualityLabels[i] = labelMedium
-                    if (cameraQuality == CameraIP.Quality.MEDIUM)
-                        binding.quality.text = labelMedium
-                }
-                CameraIP.Quality.LOW -> {
-                    qualityLabels[i] = labelLow
-                    if (cameraQuality == CameraIP.Quality.LOW)
-                        binding.quality.text = labelLow
-                }
-
-                else -> {}
-            }
-        }
+        qualities = qualityList.distinct().filter { qualityLabel(it) != null }
+
+        if (selectedQuality == null) {
+            selectedQuality = qualities.firstOrNull { it == cameraIP.recordQuality }
+        }
+        selectedQuality?.let { binding.quality.text = qualityLabel(it) }
     }
 
     /**
@@ -278,16 +266,18 @@
     }
 
     /**
-     * The preselected item is found by matching the displayed text against the labels. An index of
-     * -1 leaves no item preselected.
+     * The preselected item is the selected quality. An index of -1, when it is not among the
+     * offered ones, leaves no item preselected.
      */
     private fun showQualityDialog() {
         val builder = MaterialAlertDialogBuilder(
             requireActivity(),
             com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_RightCheckBox
         )
+        val labels = qualities.map { qualityLabel(it) }.toTypedArray()
+        val checkedItem = qualities.indexOfFirst { it == selectedQuality }
         builder.setTitle(getString(R.string.camera_settings_save_quality))
-            .setSingleChoiceItems(qualityLabels, selectedQualityIndex()) { dialog, item ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, item ->
                 onQualitySelected(dialog, item)
             }
         val dialog: Dialog = builder.create()
@@ -295,14 +285,14 @@
     }
 
     /**
-     * The label text is set first, so selectedQualityIndex resolves to the tapped item, or to the
-     * last item with the same label. A null entry falls back to MEDIUM. An out-of-range index only
-     * dismisses the dialog.
+     * Keeps the tapped quality as the selection, shows its label and writes it to the camera. An
+     * out-of-range index only dismisses the dialog.
      */
     private fun onQualitySelected(dialog: DialogInterface, item: Int) {
-        if (item >= 0 && item < qualities.size) {
-            binding.quality.text = qualityLabels[item]
-            camera?.recordQuality = qualities[selectedQualityIndex()] ?: CameraIP.Quality.MEDIUM
+        qualities.getOrNull(item)?.let { quality ->
+            selectedQuality = quality
+            binding.quality.text = qualityLabel(quality)
+            camera?.recordQuality = quality
         }
 
         dialog.dismiss()
@@ -346,17 +336,15 @@
     }
 
     /**
-     * Linear scan that returns the last index whose label equals the displayed text. It returns -1
-     * when nothing matches, for example before any quality list has been built.
-     */
-    private fun selectedQualityIndex(): Int {
-        var ii = -1
-        for (i in qualityLabels.indices) {
-            if (qualityLabels[i] == binding.quality.text)
-                ii = i
-        }
-
-        return ii
+     * Localised name of a quality, or null for a quality that this screen has no name for.
+     */
+    private fun qualityLabel(quality: CameraIP.Quality): String? {
+        return when (quality) {
+            CameraIP.Quality.HIGH -> getString(R.string.high_quality_1080p)
+            CameraIP.Quality.MEDIUM -> getString(R.string.medium_quality_360p)
+            CameraIP.Quality.LOW -> getString(R.string.low_quality_160p)
+            else -> null
+        }
     }
 
     /**
@@ -396,6 +384,15 @@
         if (savedInstanceState != null) {
             tokenInfo = savedInstanceState.getParcelable(STATE_TOKEN_INFO)
             tokenLoaded = savedInstanceState.getBoolean(STATE_TOKEN_LOAD)
+            tokenChosen = savedInstanceState.getBoolean(STATE_TOKEN_CHOSEN)
+            // Unsaved choices of the previous instance. A missing key leaves the default, so
+            // onViewCreated reads that setting from the camera.
+            recordLength = savedInstanceState.getInt(STATE_RECORD_LENGTH, -1)
+            selectedQuality = savedInstanceState.getSerializable(STATE_QUALITY) as? CameraIP.Quality
+            keptRecordState = savedInstanceState.getSerializable(STATE_RECORD_STATE) as? RecordState
+            if (savedInstanceState.containsKey(STATE_SAVE_TO_CONTROLLER)) {
+                keptSaveToController = savedInstanceState.getBoolean(STATE_SAVE_TO_CONTROLLER)
+            }
         }
         scenariosManager = controlCenterManager.scenariosManager
         cameraId = arguments?.getString(CAMERA_ID_KEY)
@@ -407,14 +404,15 @@
      * id, the last one wins.
      */
     override fun onListTokenResponse(response: ListTokenResponse) {
-        if (response.isStatus && !tokenLoaded) {
+        // A token the user has already chosen wins over the one stored in the camera.
+        if (response.isStatus && !tokenLoaded && !tokenChosen) {
             val project: ProjectValsavo = controlCenterManager.project
             val camera = project.getCameraFromLocalId(cameraId ?: "")
             camera?.let { camera ->
                 for (info in response.tokens) {
                     if (info.id == camera.recordToken) {
                         tokenInfo = info
-                        changeToken(tokenInfo)
+                        showToken(info)
                     }
                 }
             }
@@ -423,10 +421,27 @@
     }
 
     /**
-     * Undoes every registration made in onResume, so these callbacks stop while the fragment is
-     * paused.
+     * Takes the record option and the controller switch from the views, so that a recreated view
+     * or instance can apply them again. Without a camera the views hold only fallback values, and
+     * these are not kept.
+     */
+    private fun keepRecordChoices() {
+        if (camera == null) return
+        keptRecordState = when {
+            binding.doNotSaveButton.isChecked -> RecordState.NoRecord
+            binding.alwaysSaveButton.isChecked -> RecordState.AlwaysRecord
+            binding.scriptSaveButton.isChecked -> RecordState.ConditionRecord
+            else -> null
+        }
+        keptSaveToController = binding.saveToController.isChecked
+    }
+
+    /**
+     * Keeps the current choices and undoes every registration made in onResume, so these callbacks
+     * stop while the fragment is paused.
      */
     override fun onPause() {
+        keepRecordChoices()
         controlCenterManager.onListTokenListener = null
         scenariosManager?.unregisterScenarioLoadListener(this)
         controlCenterManager.deviceDeleteManager.setCallback(null)
@@ -499,6 +514,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_TOKEN_INFO, tokenInfo)
         outState.putBoolean(STATE_TOKEN_LOAD, tokenLoaded)
+        outState.putBoolean(STATE_TOKEN_CHOSEN, tokenChosen)
+        // A length of 0 comes from a missing camera or a stored length under a minute, so the next
+        // instance reads it from the camera again.
+        if (recordLength > 0) outState.putInt(STATE_RECORD_LENGTH, recordLength)
+        outState.putSerializable(STATE_QUALITY, selectedQuality)
+        outState.putSerializable(STATE_RECORD_STATE, keptRecordState)
+        keptSaveToController?.let { outState.putBoolean(STATE_SAVE_TO_CONTROLLER, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -530,10 +552,11 @@
         // null and most settings keep their defaults.
         camera = controlCenterManager.project.getCameraFromLocalId(cameraId ?: "")
 
-        val tokenID = camera?.recordToken ?: ""
-        val token = controlCenterManager.project.getTokenByID(tokenID)
-        tokenInfo = token
-        changeToken(token)
+        // The camera's own token is looked up only while no token is known and none was chosen.
+        if (tokenInfo == null && !tokenChosen) {
+            tokenInfo = controlCenterManager.project.getTokenByID(camera?.recordToken ?: "")
+        }
+        showToken(tokenInfo)
 
         binding.infoLengthBtn.setOnClickListener{
             showExternalStorageNote()
@@ -588,41 +611,50 @@
             }
         }
 
-        // Maps the camera's record mode to the controller checkbox: ALL and LOCAL check it, CLOUD
-        // and NO clear it. ALL and CLOUD request the token list, which is answered through
-        // onListTokenResponse. NO, an unknown mode and a missing camera select NoRecord.
-        when (camera?.recordMode) {
-            CameraIP.RecordMode.ALL ->{
-                binding.saveToController.isChecked = true
-                controlCenterManager.getTokens()
-            }
-            CameraIP.RecordMode.CLOUD ->{
-                binding.saveToController.isChecked = false
-                controlCenterManager.getTokens()
-            }
-            CameraIP.RecordMode.NO ->{
-                binding.saveToController.isChecked = false
-                applyRecordState(RecordState.NoRecord)
-            }
-            CameraIP.RecordMode.LOCAL ->{
-                binding.saveToController.isChecked = true
-            }
-            else -> {
-                applyRecordState(RecordState.NoRecord)
-            }
-        }
-        // Script mode then picks the option for any mode other than NO: ONLY_SCRIPT gives
-        // conditional recording and ALWAYS gives always recording. For ALL, CLOUD or LOCAL with
-        // any other script mode, this method checks no option.
-        if (camera?.scriptMode == CameraIP.ScriptMode.ONLY_SCRIPT) {
-            if (camera?.recordMode != CameraIP.RecordMode.NO) {
-                applyRecordState(RecordState.ConditionRecord)
-            }
-        }
-        if (camera?.scriptMode == CameraIP.ScriptMode.ALWAYS) {
-            if (camera?.recordMode != CameraIP.RecordMode.NO) {
-                applyRecordState(RecordState.AlwaysRecord)
-            }
+        // Choices kept from an earlier view or instance win over the camera's stored values.
+        val saveToController = keptSaveToController ?: saveToControllerFromCamera()
+        saveToController?.let { binding.saveToController.isChecked = it }
+
+        // ALL and CLOUD request the token list, which is answered through onListTokenResponse.
+        val recordMode = camera?.recordMode
+        if (recordMode == CameraIP.RecordMode.ALL || recordMode == CameraIP.RecordMode.CLOUD) {
+            controlCenterManager.getTokens()
+        }
+
+        val recordState = keptRecordState ?: recordStateFromCamera()
+        recordState?.let { applyRecordState(it) }
+    }
+
+    /**
+     * Maps the camera's record mode to the controller checkbox: ALL and LOCAL check it, CLOUD and
+     * NO clear it. For an unknown mode or a missing camera it returns null, and the checkbox is
+     * left as it is.
+     */
+    private fun saveToControllerFromCamera(): Boolean? {
+        return when (camera?.recordMode) {
+            CameraIP.RecordMode.ALL, CameraIP.RecordMode.LOCAL -> true
+            CameraIP.RecordMode.CLOUD, CameraIP.RecordMode.NO -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Record option that matches the camera's stored modes. NO always gives NoRecord. For any
+     * other mode ONLY_SCRIPT gives conditional recording and ALWAYS gives always recording. ALL,
+     * CLOUD or LOCAL with any other script mode gives null, so no option is checked. What remains,
+     * an unknown mode or a missing camera, gives NoRecord.
+     */
+    private fun recordStateFromCamera(): RecordState? {
+        val recordMode = camera?.recordMode
+        val scriptMode = camera?.scriptMode
+        return when {
+            recordMode == CameraIP.RecordMode.NO -> RecordState.NoRecord
+            scriptMode == CameraIP.ScriptMode.ONLY_SCRIPT -> RecordState.ConditionRecord
+            scriptMode == CameraIP.ScriptMode.ALWAYS -> RecordState.AlwaysRecord
+            recordMode == CameraIP.RecordMode.ALL ||
+                    recordMode == CameraIP.RecordMode.CLOUD ||
+                    recordMode == CameraIP.RecordMode.LOCAL -> null
+            else -> RecordState.NoRecord
         }
     }
 
@@ -672,10 +704,8 @@
                 }
             }
 
-            val qualityIndex = selectedQualityIndex()
-            // An unmatched label (index -1) falls back to MEDIUM. A null entry in qualities is
-            // passed through as null.
-            val quality = if (qualityIndex >= 0 && qualityIndex < qualities.size) qualities[qualityIndex] else CameraIP.Quality.MEDIUM
+            // Falls back to MEDIUM when the camera's quality is not offered and none was picked.
+            val quality = selectedQuality ?: CameraIP.Quality.MEDIUM
 
             // Converts the slider back to the camera's unit: value 4 gives 60 * 5 = 300, the
             // inverse of the division in onViewCreated.
@@ -705,13 +735,22 @@
 
 
     /**
-     * Public so the host can push a newly chosen token. A null token shows the not-used title and
-     * hides the logo and login. Known token types load their logo; any other type keeps whatever
-     * logo the view already holds. For one type, a mail domain is appended when the login has no
-     * @, so the row shows a full address.
+     * Public so the host can push a newly chosen token, or null for none. The choice is kept until
+     * the next call and is not replaced by the camera's own token.
      */
     fun changeToken(tokenInfo: TokenInfo?) {
         this.tokenInfo = tokenInfo
+        tokenChosen = true
+        showToken(tokenInfo)
+    }
+
+    /**
+     * Fills the sync row without marking the token as chosen. A null token shows the not-used
+     * title and hides the logo and login. Known token types load their logo; any other type keeps
+     * whatever logo the view already holds. For one type, a mail domain is appended when the login
+     * has no @, so the row shows a full address.
+     */
+    private fun showToken(tokenInfo: TokenInfo?) {
         if (tokenInfo == null) {
             binding.cameraSyncRow.title.text = getString(R.string.camera_settings_do_not_use_by)
             binding.cameraSyncRow.logo.visibility = View.GONE
@@ -735,8 +774,8 @@
 
     /**
      * Snapshot returned by getCameraSettings. tokenID is empty when nothing is saved or no token
-     * is set. recordLength is in the camera's unit, minutes times 60. quality may be null when the
-     * qualities array held a null.
+     * is set. recordLength is in the camera's unit, minutes times 60. quality is MEDIUM when no
+     * quality has been selected.
      */
     class Settings(
         val id: String?,
@@ -774,6 +813,11 @@
         private const val CAMERA_ID_KEY = "cameraID"
         private const val STATE_TOKEN_INFO = "stateTokenInfo"
         private const val STATE_TOKEN_LOAD = "stateIsTokenLoad"
+        private const val STATE_TOKEN_CHOSEN = "stateIsTokenChosen"
+        private const val STATE_RECORD_LENGTH = "stateRecordLength"
+        private const val STATE_QUALITY = "stateQuality"
+        private const val STATE_RECORD_STATE = "stateRecordState"
+        private const val STATE_SAVE_TO_CONTROLLER = "stateSaveToController"
 
         @JvmStatic
         fun newInstance(id: String?): NewCameraRecordFragment {
